The bank card screen asks for the bank name each time a card number is looked up, and nothing ties a reply to the number it was asked for. When the user changes the number quickly, an older, slower reply can arrive last and show the wrong bank for the card now entered. A late failure from an outdated lookup can even swap the whole screen to the error state after the right name is already shown. Only the reply to the most recent lookup should affect the screen. Replies to lookups that have been superseded should be ignored.

Today `requestBankName` hands the card number to `mModel.requestBankName` with a fresh `SimpleCallBack`. Whatever reply comes back goes to the view. On success the bank value is logged, mapped through `BankUtils.getBankName` and passed to `mView.requestBankNameSuc`. On failure `mView.showError()` runs, followed by `handleError(e)`. The callback knows nothing about which card number it belongs to or whether a newer lookup has started since.

That matters because this lookup is not a one-off like `getBankInfo`. The view calls it for whatever card number is in the field, so several lookups can be in flight at once, one per number the user settled on while typing or correcting. Unlike the other two methods, the subscription is not passed to `addRequest`, and nothing cancels an earlier lookup when a new one begins. Network replies carry no ordering guarantee, so a slow reply for an old number can arrive after the reply for the current number.

Suppose the user enters card number A and then corrects it to B. Two lookups start. If B's reply arrives first, the view shows B's bank. Then A's reply arrives and `requestBankNameSuc` is called again with A's bank, which now sits next to card number B. If A's lookup fails instead, the late `showError()` replaces a screen that was already loaded and showed the correct name for B with the error state. `showError` is the same state `getBankInfo` uses when the whole page could not load.

The fix is to give each lookup an identity and let only the latest one through. I have two obvious candidates for that identity. I could remember the last card number requested and compare it with the number a callback was created for. Or I could keep a sequence counter that each call increments, with each callback capturing its own value. I prefer the counter. When the same number is requested twice, comparing numbers would let both replies through. Comparing sequence values also avoids any question of how the view formats the number, for example with or without spaces. The counter is a single `int` field. Each call of `requestBankName` takes the next value into a final local that the anonymous callback captures. A small private method compares that value with the field.

I also considered cancelling the previous lookup instead, the way `addRequest` collects the other subscriptions. That depends on what `mModel.requestBankName` returns, and this presenter does not use its return value today. The contract method probably does not hand back a disposable at all. Ignoring stale replies needs nothing from the model and keeps the model contract as it is, so I stay within the presenter.

In `onNext`, the stale check comes before the logging and the mapping. A superseded reply then has no effect at all. It is not logged as if it were the current bank, and `BankUtils.getBankName` is not asked to map it. For the latest lookup, everything after the check stays exactly as now: the raw value is logged, mapped and handed to `requestBankNameSuc` under the existing `mView != null` check.

In `onError` I drop stale failures before both `showError()` and `handleError(e)`. I thought about still passing them to `handleError`, since that is the general error path. A failure of a lookup for a number the user has already abandoned says nothing useful, though, and `handleError` probably produces visible feedback such as a message. Reporting an error for a number no longer on screen would confuse the user just as the wrong bank name does. For the latest lookup the failure path is unchanged: `showError()` if the view is still set, then `handleError(e)`. Whether a failed lookup should really blank the whole screen is a separate question that I leave alone here.

The file's header comment describes the callbacks. It says replies reach the view after the view check and that errors go to `handleError` after any view update. With this change that is no longer the whole truth for `requestBankName`, so I extend the header to say that replies to superseded bank name lookups are dropped, including their errors. The field gets a short comment explaining why the counter exists, because without that reason it looks like dead bookkeeping.

About threading: the callbacks probably run on the main thread, as is usual for these presenters, and the view calls `requestBankName` from UI events. The increment and the comparison therefore happen on the same thread, and a plain `int` is enough. Overflow would need billions of lookups on one screen, so I ignore it.

Edge cases: if only one lookup is ever made, its sequence value equals the field and it behaves exactly as today. If the latest lookup never replies, nothing is shown for it, which is also what happens today for that call. Older replies are now suppressed rather than filling the gap with a wrong name. `saveBankInfo` and `getBankInfo` are untouched. Their requests are tracked through `addRequest` and are not issued repeatedly for changing input. The activity only constructs the presenter with itself as the view, so nothing on the caller side changes. The public method signature stays the same.

Worked through with values: lookups for A (sequence 1) and B (sequence 2) are started, so the field holds 2. B's reply arrives. Its captured value 2 equals 2, so the view receives B's bank name. A's reply arrives. Its captured value 1 does not equal 2, so the callback returns at once and the view keeps B's name. Today the same sequence ends with A's bank name on screen. If A's reply is an error, today the screen flips to the error state and `handleError` runs; with the new lines neither happens.

A test should use a fake model that captures the callbacks passed to `requestBankName` without completing them. It then calls the presenter twice and completes the callbacks in reverse order, checking that `requestBankNameSuc` is called exactly once, with the name for the second number. A second case should fail the first callback after the second succeeded and check that neither `showError` nor `handleError` is triggered. A third should confirm that a single lookup that fails still calls `showError`.

@@ -2,7 +2,9 @@
  * Loads and saves the teacher's bank card details, and looks up a bank name from a card number.
  * saveBankInfo and getBankInfo pass their model subscriptions to addRequest, while requestBankName
  * calls the model without it. Replies reach the view through SimpleCallBack subclasses that first
- * check that the view is still set. Errors go to handleError after any view update.
+ * check that the view is still set. Errors go to handleError after any view update. Since bank name
+ * lookups are not cancelled when a new one starts, only the reply to the most recent lookup reaches
+ * the view; replies and errors of superseded lookups are dropped without touching the view.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user.salary;
 
@@ -24,6 +26,13 @@
 public class BankCardInfoPresenter extends BaseMvpPresenter<BankCardInfoConstract.View> implements BankCardInfoConstract.Presenter {
 
     private BankCardInfoConstract.Model mModel = new BankCardInfoModel();
+
+    /**
+     * Sequence number of the most recent bank name lookup. Lookups are not cancelled when a new
+     * one starts, so their replies can arrive out of order; only the reply to the latest one is
+     * allowed to reach the view.
+     */
+    private int mBankNameRequestSeq;
 
     public BankCardInfoPresenter(BankCardInfoConstract.View view) {
         super(view);
@@ -85,9 +94,15 @@
 
     @Override
     public void requestBankName(String cardNum) {
+        final int requestSeq = ++mBankNameRequestSeq;
         mModel.requestBankName(cardNum, new SimpleCallBack<BankNameResponse>() {
             @Override
             public void onNext(BankNameResponse bankNameResponse) {
+                // A reply to a lookup that has since been superseded describes a card number the
+                // view no longer shows, so it is dropped instead of overwriting the newer name.
+                if (!isLatestBankNameRequest(requestSeq)) {
+                    return;
+                }
                 // The raw bank value from the response is logged, then passed through
                 // BankUtils.getBankName before it reaches the view.
                 String bankName = bankNameResponse.getBank();
@@ -99,6 +114,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded lookup says nothing about the card number now being
+                // entered, so it neither changes the view nor reaches handleError.
+                if (!isLatestBankNameRequest(requestSeq)) {
+                    return;
+                }
                 // A failed lookup calls showError, the same state used when getBankInfo fails.
                 if (mView != null) {
                     mView.showError();
@@ -112,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * Whether the bank name lookup with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestBankNameRequest(int requestSeq) {
+        return requestSeq == mBankNameRequestSeq;
+    }
 }
